A title bar token can only replace sizes with fixed values. An override that wants the whole bar somewhat larger or smaller must spell out every size, and using it over several font modes gives them all the same numbers, so the larger modes stop being larger. Let an override carry an optional `size_scale` JSON value that resizes proportionally whatever it does not set itself. Sizes it does set still win exactly as given. Overrides merged together before reaching a preset must keep their scale, and a zero or negative scale must count as absent. Tokens without a scale must merge as they do today.

Today `merge` has a single rule: for each of the five sizes it takes the value from `token`, or the receiver's own value when that one is null. This suits an override that wants one exact number. It does not suit an override that wants the bar a quarter larger, because the only vocabulary is absolute sizes. The header comment says that the companion supplies a preset per font mode and that larger modes give larger values. An override with fixed sizes wipes out that progression wherever it applies, since the same number wins over every preset.

What is missing is a relative instruction, and `merge` is the natural place to resolve it, because only there are both the inherited value and the override known. I therefore add a nullable `sizeScale`, serialized as `size_scale`. In `merge`, a size set in `token` is taken as it stands, and a size that falls back to the receiver is multiplied by the scale of `token`. The result already holds final sizes, so code that reads the existing fields of a merged token needs no knowledge of the scale.

I considered separate scales for text and icons. They would let the two groups drift apart, and a caller who wants that can already set the individual sizes next to the scale. I also considered leaving the sizes alone and letting the component multiply when it draws. Then every reader of a token would have to remember to do it, and an explicit size could no longer be told apart from an inherited one. One factor resolved during the merge avoids both problems.

Take a receiver with `titleFontSize` 17 and `dropDownIconSize` 12, and an override whose JSON holds only `size_scale` 1.25. Under the present lines no field corresponds to that key, so the override is all null and the result is still 17 and 12. Under the new lines the result is 21.25 and 15. A second receiver with 20 and 16 gives 25 and 20, so the larger one stays larger. If the override also sets `titleFontSize` to 20, the first receiver gives 20 for the title, unscaled, and 15 for the icon.

The less obvious case is two overrides merged with each other before either meets a preset. If the first has only a scale and the second has only a title size, the receiver's other sizes are null and there is nothing to multiply yet. Dropping the scale at that point would lose the request silently. The result therefore keeps a `sizeScale`: the product when both sides have one, otherwise whichever is present. In a merged token the field means the factor still owed to sizes that the token leaves null. Sizes it does hold already include it, and they win unscaled when that token is later laid over another.

With that meaning the grouping of merges does not matter for the font sizes, apart from ordinary float error. The icon sizes are `Int`, so each merge rounds them, and grouping can shift them by a unit. An icon size of 14 scaled by 1.25 twice in sequence goes to 18 and then 23, while the combined factor 1.5625 gives 22. I accept this, because keeping unrounded icon sizes would mean changing the type of public fields.

A scale of zero would collapse every inherited size, and a negative one makes no sense, so only a value above zero counts. The comparison is also false for NaN, which matters because `roundToInt` throws on NaN. An invalid scale is treated as absent on both sides of the merge, so it never reaches the product either. A tiny positive scale can still round an icon size down to 0; I leave that to whoever writes the override rather than invent a lower limit.

On compatibility, the new property comes last and defaults to null, so Kotlin calls that construct the token by name or by position still compile, and the earlier component positions do not move. When neither token has a scale, every size falls through the same null fallback as now, and a null `token` still returns the receiver itself. The new property does appear in `toString` and takes part in equality. What I still have to check is that overrides probably reach the presets through `merge`; a path that reads an override directly would ignore the scale.

A test should pin the merges above: a scale alone, a scale next to an explicit size, and two overrides merged first and then applied to a complete token. It should also cover a scale of 0 and of -1 leaving inherited sizes as they are, an icon size of 14 becoming 18 at 1.25, and a merge without any scale giving exactly the sizes it gives now. Parsing `size_scale` with Gson deserves one case too, because the key is what authors of overrides will write.

@@ -1,14 +1,16 @@
 /*
  * Holds a title bar's size values, each of which may be absent, and overlays one token onto
- * another through merge. Gson serialized names map the fields to snake_case JSON keys. The
- * companion ties the type to the title bar component and supplies one complete preset per font
- * mode. Each preset is built by copying an all-null default, and larger modes give larger values
- * for every field.
+ * another through merge. A token may also carry a scale, which merge applies to the sizes it
+ * takes from the underlying token. Gson serialized names map the fields to snake_case JSON keys.
+ * The companion ties the type to the title bar component and supplies one preset per font mode,
+ * which sets every size and no scale. Each preset is built by copying an all-null default, and
+ * larger modes give larger values for every size.
  */
 package com.bytedance.dux.token
 
 import com.bytedance.dux.api.DuxComponent
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class TitleBarToken(
     // 标题文字大小
@@ -26,24 +28,44 @@
     // 文本按钮文字大小
     @SerializedName("text_button_font_size")
     val textButtonFontSize: Float? = null,
+    // 尺寸缩放比例，merge时作用于未显式设置的尺寸，非正数视为未设置
+    @SerializedName("size_scale")
+    val sizeScale: Float? = null,
 ) : IComponentToken<TitleBarToken> {
 
     /**
-     * Fields set in token win, and null fields fall back to this one; a null token returns this
-     * unchanged. Example: this has titleFontSize 17 and token has 20 with the rest null, so the
-     * result has 20 and keeps every other field of this.
+     * Sizes set in token win as they are, and null sizes fall back to this one, multiplied by the
+     * scale of token if it has one; a null token returns this unchanged. Example: this has
+     * titleFontSize 17 and token has 20 with the rest null, so the result has 20 and keeps every
+     * other field of this. If token has only sizeScale 1.25, the result has titleFontSize 21.25.
+     *
+     * The result keeps the combined scale of both tokens. It is already contained in the sizes
+     * that the result sets, and still applies to those it leaves null, so partial tokens can be
+     * merged with each other before they are merged onto a preset.
      */
     override fun merge(token: TitleBarToken?): TitleBarToken {
         return token?.let {
+            val scale = it.validScale()
             copy(
-                titleFontSize = it.titleFontSize ?: titleFontSize,
-                subtitleFontSize = it.subtitleFontSize ?: subtitleFontSize,
-                dropDownIconSize = it.dropDownIconSize ?: dropDownIconSize,
-                iconButtonSize = it.iconButtonSize ?: iconButtonSize,
-                textButtonFontSize = it.textButtonFontSize ?: textButtonFontSize
+                titleFontSize = it.titleFontSize ?: titleFontSize.scaledBy(scale),
+                subtitleFontSize = it.subtitleFontSize ?: subtitleFontSize.scaledBy(scale),
+                dropDownIconSize = it.dropDownIconSize ?: dropDownIconSize.scaledBy(scale),
+                iconButtonSize = it.iconButtonSize ?: iconButtonSize.scaledBy(scale),
+                textButtonFontSize = it.textButtonFontSize ?: textButtonFontSize.scaledBy(scale),
+                sizeScale = validScale().scaledBy(scale) ?: scale
             )
         } ?: this
     }
+
+    /** The scale of this token, or null if it is absent or not above zero. */
+    private fun validScale(): Float? = sizeScale?.takeIf { it > 0F }
+
+    private fun Float?.scaledBy(scale: Float?): Float? =
+        if (this == null || scale == null) this else this * scale
+
+    /** Icon sizes are whole numbers, so the scaled value is rounded to the nearest one. */
+    private fun Int?.scaledBy(scale: Float?): Int? =
+        if (this == null || scale == null) this else (this * scale).roundToInt()
 
     companion object : AbsTokenHolder<TitleBarToken>(TitleBarToken::class.java) {
 
